The double-tap guard always uses a fixed 800 ms window. Some buttons, such as ones that start a network request or a verification step, need a longer window and others a shorter one. Let callers choose the window while keeping today's default behaviour.

Right now isRapidClick compares the time since the last accepted tap against a hard-coded 800 in both directions. The bound `timeD > -800` also covers a clock that has been set back. Any tap inside that window returns true and leaves lastClickTime alone. Otherwise the tap is recorded and false is returned. The only way to get a different window is to copy the method, because the 800 appears twice as a bare literal. That literal is the real gap: the guard's one tunable value cannot be reached by callers.

I want a second isRapidClick that takes the window in milliseconds and does the existing comparison with that value. The no-argument version delegates to it with a named constant of 800, so ShopDetailsActivity and VerifyCodeDialog get exactly what they get today. I prefer this to a static setter for the window. A setter would change the window for every caller in the app at once. The window belongs to the button being guarded, not to global state. Keeping one shared lastClickTime is intentional, because the guard exists to stop a second tap anywhere right after the first. A caller passing 1500 right after a caller using 800 therefore measures from the same accepted tap.

For edge cases, a window of 0 or less makes `timeD < w && timeD > -w` impossible to satisfy. Such a window never reports a rapid tap and always records the time, which is a sensible "no guard" meaning. Negative clock jumps keep working because the symmetric bound uses the same parameter. The comment inside the method names 800 as the window, so it has to say that the window is now the parameter and that 800 is the default.

Here is what a test should pin down. With the default window, taps at 0, 500 and 1000 ms still give false, true, false. With a window of 1500, taps at 0, 1000 and 2000 ms give false, true, false. Today the 1000 ms tap would be accepted, since 1000 is not below 800. A window of 0 gives false for every tap.

@@ -23,6 +23,8 @@
 
 public class AppUtils {
 	private static long lastClickTime;
+	// Window, in milliseconds, that isRapidClick() uses when the caller gives none.
+	private static final long DEFAULT_CLICK_INTERVAL = 800;
 	static {
 		lastClickTime = 0;
 	}
@@ -153,12 +155,20 @@
 	}
 
 	public static boolean isRapidClick() {
+		return isRapidClick(DEFAULT_CLICK_INTERVAL);
+	}
+
+	/**
+	 * Like isRapidClick(), with the window given by the caller in milliseconds, e.g. a longer
+	 * one for a button that starts a request. A window of 0 or less never reports a rapid tap.
+	 */
+	public static boolean isRapidClick(long intervalMillis) {
 		long time = System.currentTimeMillis();
 		long timeD = time - lastClickTime;
-		// A tap within 800 ms of the last accepted one, either way so a clock set back still
-		// counts, is rapid and leaves lastClickTime alone. Taps at 0, 500 and 1000 ms return
-		// false, true, false.
-		if (timeD < 800 && timeD > -800) {
+		// A tap within intervalMillis of the last accepted one, either way so a clock set back
+		// still counts, is rapid and leaves lastClickTime alone. With the default 800 ms, taps
+		// at 0, 500 and 1000 ms return false, true, false.
+		if (timeD < intervalMillis && timeD > -intervalMillis) {
 			return true;
 		}
 		lastClickTime = time;
